The disease picker's search only ever narrows. Each change of the search text filters the list already on screen, so deleting a character or replacing the text never brings back diseases that an earlier query removed. The user has to clear the field completely to see them again. Returning to the screen has the opposite fault: the full list is loaded while the search field still holds its text. The list should always show exactly the diseases that match the current text, also after a reload, so that nobody wrongly concludes that a disease is missing.

The fault sits in onQueryTextChange. It calls filter with adapter!!.list as the base and hands the result to adapter!!.animateTo. The comment there says it plainly: the base list is the one on screen when the text changes. After the first non-empty query, that list is no longer the full set of diseases but the matches of the previous query. Every later query therefore filters a list that has already been filtered.

This is harmless as long as the user only appends characters, because a longer query matches a subset of what the shorter one matched. It goes wrong as soon as the text becomes shorter or different. Then some diseases match the new text but not the old one, and those diseases are no longer in adapter!!.list. The only way out today is the else branch, which calls refreshDB when newText is empty.

An example makes this concrete. Suppose the database holds "Milk fever" with the symptom "weakness", "Mastitis" with "swelling" and "Foot rot" with "lameness". Typing "m" matches all three, since "lameness" contains an m. Typing "mi" leaves only "Milk fever". If the user now deletes the "i", the present code filters a list of one and shows only "Milk fever", although all three match "m". If the user replaces "mi" with "ma" in one step, for example by pasting, the result is an empty list, although "Mastitis" matches.

The second fault is in onResume. It calls adapter!!.refreshDB() without looking at the search field, which keeps its text while the activity is in the background. With "mi" in the field, leaving the screen and coming back loads all three diseases, so the field and the list contradict each other until the text changes again. Both faults have one cause: the activity knows neither the full list nor the current query, and it treats the adapter's list as if it were both.

So I keep both in the activity. allDiseases holds a copy of everything from the latest load, and searchText holds what is in the field. A small showMatches function filters allDiseases with searchText and passes the result to animateTo. With the same three diseases, going from "mi" back to "m" now filters three entries and shows three, and going from "mi" to "ma" shows "Mastitis".

The simplest alternative is to call refreshDB before every filter pass. That would query the database on each keystroke, and it would only be correct if the load has finished by the time refreshDB returns, which these lines do not establish. Another option is to take the copy when the text goes from empty to non-empty. That does not help onResume, where a reload happens while the text is already non-empty. Taking the copy after every load covers both cases.

The header comment says that the adapter loads through refreshDB and reports back through isEmpty and isPopulated, so those callbacks are the natural signal that a load is done. Both of them call onReloaded, because an empty database is also a valid result, and an old copy must not survive it. The adapter may also report through the same callbacks at other times, for instance when animateTo changes the list. If I took the copy then, I would save a filtered list as the full one and bring the original fault back.

The reloading flag prevents that. reload sets it just before refreshDB, and onReloaded returns at once when it is not set. This also means that a callback arriving before any reload never touches recycler, which is a lateinit property. Both places that load the list, onResume and the empty-text case, go through reload, so no load can bypass the flag.

Inside onReloaded I post the actual work to recycler instead of doing it directly in the callback. I do not want to depend on whether the adapter reports before or after it has filled its list, nor on whether it reports while RecyclerView is computing a layout, when changing the adapter's contents is not allowed. The posted block runs after the current call has returned, so a synchronous load is complete by then. If refreshDB happens to report twice, the second block finds reloading already false and does nothing.

The copy has to be a real one. animateTo probably changes the adapter's list in place, and if allDiseases pointed to the same object, it would shrink together with it. ArrayList(adapter!!.list) gives me a separate list of the same Disease objects, which is cheap for a list of this kind.

While a reload is pending, onQueryTextChange only stores the new text and leaves the filtering to the posted block, because allDiseases may still be empty or outdated at that moment. Otherwise it filters immediately and scrolls to the top, as it does today. After a reload I apply the query without scrolling, because the user has not typed anything. Clearing the text still reloads from the database, and the posted block then refreshes the copy and applies no filter.

One consequence concerns the empty label. Until now a non-empty query could only make the list smaller, whereas now it can also make it grow, for example from no match back to three. If the adapter reports isEmpty when the last row goes but does not report isPopulated when rows return through animateTo, the label would stay visible over the matches. showMatches therefore hides the label whenever there is at least one match. When there is none, it leaves the label as the adapter set it, so I do not introduce a new message for an unsuccessful search.

Two assumptions about Disease_adapter still have to be checked. Every refreshDB call has to end in isPopulated or isEmpty, as the header comment suggests, because otherwise reloading would stay true and typing would no longer filter. animateTo also has to insert missing rows and not only remove surplus ones. Nothing changes for the code that opens the picker: Add_treatment starts it with a plain Intent for DiseasePicker.class, and neither the intent nor the selection callbacks are involved here.

A test should load the three diseases above, enter "mi" and then "m", and expect all three rows; entering "mi" and then "ma" should give "Mastitis" alone. It should also pause and resume the activity with "mi" in the field and expect only "Milk fever", then clear the field and expect the full list. A further case should go from a text without matches to one with matches and check that the empty label is gone. With an empty database, the label should stay visible while the user types.

@@ -2,9 +2,11 @@
  * Shows a searchable list of diseases and returns the chosen one's row_id to the activity that
  * opened it. Disease_adapter loads the data through refreshDB and reports back through two
  * callback sets: click and long-click for selection, and isEmpty/isPopulated for the empty-state
- * label. Typing in the toolbar SearchView filters the adapter's current list by name and symptoms.
- * Clearing the query reloads everything from the database. A tap ends the activity with RESULT_OK,
- * while a long press only opens a detail dialog.
+ * label. Typing in the toolbar SearchView filters by name and symptoms. The filter always runs over
+ * a copy of the full list, taken after each load, so a shorter or different query brings back
+ * diseases that an earlier one removed. A reload keeps the current query applied. Clearing the
+ * query reloads everything from the database. A tap ends the activity with RESULT_OK, while a long
+ * press only opens a detail dialog.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -49,6 +51,19 @@
      * Nullable until onCreate builds it; later callbacks dereference it with !!.
      */
     var adapter: Disease_adapter? = null
+    /**
+     * Copy of every disease from the latest load. It is kept apart from the adapter's list, which
+     * holds only the matches while a query is active.
+     */
+    private var allDiseases: List<Disease> = emptyList()
+    /**
+     * Text currently in the search field; empty when no filter is active.
+     */
+    private var searchText = ""
+    /**
+     * True from the call to refreshDB until the loaded list has been copied to allDiseases.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +91,44 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the database every time the screen returns to the foreground, not only on
-        // first launch.
+        // first launch. The search field keeps its text, so onReloaded applies the query again.
+        reload()
+    }
+
+    /**
+     * Loads the full list from the database. The adapter answers through isPopulated or isEmpty,
+     * and onReloaded then takes the copy that the search filters.
+     */
+    private fun reload() {
+        reloading = true
         adapter!!.refreshDB()
     }
 
     override fun isPopulated() {
         empty.visibility = View.GONE
+        onReloaded()
     }
 
     override fun isEmpty() {
         empty.visibility = View.VISIBLE
+        onReloaded()
+    }
+
+    /**
+     * Copies the freshly loaded list and applies the current query to it. Reports that do not
+     * follow a reload are ignored, because the adapter may then hold only the matches.
+     */
+    private fun onReloaded() {
+        if (!reloading) return
+        // Posted, so that the adapter has finished its own update before its list is read and
+        // changed.
+        recycler.post {
+            if (reloading) {
+                reloading = false
+                allDiseases = ArrayList(adapter!!.list)
+                if (searchText.isNotEmpty()) showMatches()
+            }
+        }
     }
 
     override fun onDiseaseLongClicked(disease: Disease, pos: Int) {
@@ -103,14 +146,15 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Filters whatever the adapter currently holds, so the base list is the one on screen when
-        // the text changes.
-        val filteredModelList = filter(adapter!!.list, newText)
-        if(newText.length>0) {
-            adapter!!.animateTo(filteredModelList)
+        searchText = newText
+        if(newText.isEmpty()) {
+            reload()
+        }
+        // During a reload the copy may be outdated, so onReloaded applies the stored text instead.
+        else if(!reloading) {
+            showMatches()
             recycler.scrollToPosition(0)
         }
-        else adapter!!.refreshDB()
         return true
     }
 
@@ -131,6 +175,18 @@
         return filteredModelList
     }
 
+    /**
+     * Shows the diseases that match searchText. The base is always the full list, never the rows
+     * left over from the previous query.
+     */
+    private fun showMatches() {
+        val matches = filter(allDiseases, searchText)
+        adapter!!.animateTo(matches)
+        // The list can grow here as well as shrink, so the label of an earlier query without
+        // matches must not stay on top of the rows.
+        if (matches.isNotEmpty()) empty.visibility = View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cow_picker, menu)
         val searchItem = menu.findItem(R.id.action_search)
